The header of these tests promises that a refresh cancels a pending scan. The tests only show a refresh after a scan has already finished, never a refresh for a root that is still being scanned. So nothing checks that a refresh for the same root does not quietly join the running scan the way a plain request does. The cancellation test also never checks that the cancelled listener got no node as well as its failure. I want both cases pinned down, so the refresh path cannot slide back into plain joining unnoticed.

The test class checks how makeNode coordinates scans. Each test takes a latch from AppHost.holdScans, fires two requests while the scan is held, releases the latch, and waits on each Listener until it holds a node or a failure. The first test shows that two plain requests for first share one FileNode instance and that a later caller gets the same finished object. The second test shows that a request for second cancels a pending request for first. It then shows that a refresh of second after its scan has finished produces a new node with the same 200 bytes.

The file's own header says makeNode "cancels a pending scan when another root or a refresh is asked for". The "another root" half is exercised while the scan is held. The "refresh" half is not. The only refresh in the file runs after two.await() has returned, so there is nothing pending to cancel. The service probably has two separate decisions: whether a new request may join the running scan, and whether a finished result may be reused. The existing refresh only touches the second one. A service that ignored the refresh flag while a scan was running, and let the refresh join like a plain request, would pass every test here.

The missing case is a plain request for first followed at once by a refresh of first, with the scan held. Under the header's contract, the plain request should fail with NodeParsingRequest.CancellationException, and the refresh should deliver a node of 100 bytes. If a refresh wrongly joined, the first listener would receive the same node as the second. Its failure would stay null, and the instanceof check would fail. That gives a clear signal. A plain request for first made after the refresh finishes should be handed exactly the refreshed node, with assertSame. That ties the refresh result to the "finished result handed to later callers" rule. It also shows that the cancelled scan did not leave its own result behind to be reused.

I considered only changing the existing second test, issuing the refresh while second was still held. That would merge two behaviours into one test and lose the current check that a refresh beats a finished result. A separate test keeps each claim in the header backed by its own case, in the same shape as the other tests.

The cancellation checks are also thinner than they could be. Listener stores whichever callback arrives, and await returns as soon as either field is set. A cancelled request that also received a node would still pass the instanceof check. So in the existing cancellation test and in the new one, I also assert that the cancelled listener's node is null. This needs an assertNull import, placed in alphabetical order between assertNotSame and assertSame. In the new test I also assert that the refreshing listener's failure is null, because a failure there would otherwise show up only as a NullPointerException on node.getSize().

There is a timing edge. With the latch held, both makeNode calls happen before any scan work proceeds. The cancellation is therefore decided by ordering alone, not by a race against a fast scan. This is the reason every test takes the latch first. The new test follows the same order: take the latch, issue both requests, count down, then await both listeners. Awaiting one before two matters little, since await polls each one separately.

With the new lines, the plain request for first ends with failure set to a CancellationException and node null. The refresh ends with a node whose getSize() is 100 and a null failure. The late plain request ends holding that same node. Under the current lines none of this is checked. A joining refresh would leave one.node and two.node as the same 100-byte object, and the suite would stay green.

The header comment needs a small update so it states the new contract plainly: a refresh of the root already being scanned cancels that scan rather than joining it. Nothing else in the file changes. Listener, setUp and the two existing test bodies keep their current checks. The only addition to them is the extra null assertion on the cancelled listener.

@@ -1,7 +1,9 @@
 /*
  * Tests that makeNode shares one running scan among listeners asking for the same root, hands a
  * finished result to later callers, and cancels a pending scan when another root or a refresh is
- * asked for. Each test takes a latch from AppHost.holdScans and counts it down only after both
+ * asked for; a refresh of the root already being scanned cancels that scan instead of joining it,
+ * and a cancelled listener gets a failure but never a node. Each test takes a latch from
+ * AppHost.holdScans and counts it down only after both
  * requests are made, then waits on each Listener until it holds a node or a failure. The two
  * folders hold 100 and 200 bytes, so a node's size shows which root was scanned.
  */
@@ -10,6 +12,7 @@
 import static com.joanzapata.android.memorymap.AppHost.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,7 @@
         // Asking for a different root makes the earlier request fail with CancellationException,
         // while the later one finishes with the 200 bytes of second.
         assertTrue(one.failure instanceof NodeParsingRequest.CancellationException);
+        assertNull("a cancelled request gets no node", one.node);
         assertEquals(200, two.node.getSize());
 
         Listener refresh = new Listener();
@@ -112,4 +116,27 @@
         assertNotSame(two.node, refresh.node);
         assertEquals(200, refresh.node.getSize());
     }
+
+    @Test
+    public void aRefreshCancelsAPendingScanOfTheSameRoot() throws Exception {
+        Listener one = new Listener();
+        Listener two = new Listener();
+        CountDownLatch scans = AppHost.holdScans();
+        service.makeNode(first, false, one);
+        service.makeNode(first, true, two);
+        scans.countDown();
+        one.await();
+        two.await();
+        // A refresh does not join the running scan the way a plain request for the same root does:
+        // the earlier request fails and only the refreshed scan delivers a node.
+        assertTrue(one.failure instanceof NodeParsingRequest.CancellationException);
+        assertNull("a cancelled request gets no node", one.node);
+        assertNull(two.failure);
+        assertEquals(100, two.node.getSize());
+
+        Listener late = new Listener();
+        service.makeNode(first, false, late);
+        late.await();
+        assertSame("the refreshed result is handed to later listeners", two.node, late.node);
+    }
 }
